The cleaning-progress ring in the logistics overlay only draws the part that is already done. Until the arc is nearly closed, players cannot tell how much cleaning is left, and at the very start they see a single lone segment. The unfinished part of the ring should stay visible as a faint track under the progress arc. That way, remaining work reads at a glance and the ring fades with the overlay as before.

Today `renderCleaningProgress` sets the batch alpha to `tm.appearFactor * progressAppearFactor`. It turns `cleaningFactor` into an angle `stop`, draws segments every 0.3 rad from π/2 toward smaller angles until it reaches `stop`, then puts one last segment exactly at `stop`. Nothing is drawn beyond `stop`, so the ring has no visible outline. With `cleaningFactor` 0 the player sees one segment at the top of the building, and it is not obvious that it belongs to a ring. With 0.25 the player sees a quarter arc and has to guess where the circle would close. The indicator shows progress but not the amount still to go, which is half of what a progress ring is for.

I want to draw the remaining part of the circle as a dim track behind the bright arc. The simplest way that matches the existing look is to reuse `renderSegment` with the same step, so the track has the same radius, texture, zoom cap and segment spacing as the arc. I considered drawing the whole circle dimly under everything. Then the bright arc would blend over a dim copy of itself and look brighter than intended. So the track starts at `stop` and runs on while the offset is below 2π. It is drawn first, so the bright segments, including the final one at `stop`, sit on top where they touch. I put this in a small helper next to `renderSegment`. The progress method then only computes the shared `alpha` once, hands it to the helper, and resets the batch alpha to the full value before the bright loop. Otherwise the track's reduced alpha would leak into the arc.

The track uses a quarter of the arc's alpha, so it reads as a guide and not as progress. It uses the same `alpha` base, so it still fades with `tm.appearFactor` and with `progressAppearFactor`. The early return when `progressAppearFactor` is 0 stays, so the track never appears on its own. When cleaning completes, `stop` is 2π, the track loop does not run, and the ring looks exactly as it does today. `renderSegment` overwrites `tempCircle` on every call, and `renderIcon` sets its own colour, so the changed batch alpha does not leak into other drawing.

Examples, as offsets from π/2. With `cleaningFactor` 0, the current code draws only the final segment at offset 0. The new code first draws 21 dim segments at offsets 0, 0.3 … 6.0, since 6.3 is not below 2π, and then that bright segment. With `cleaningFactor` 0.25, `stop` is about 1.571. The current code draws seven bright segments: 0 through 1.5 plus one at `stop`. The new code keeps those seven and adds dim ones at 1.571, 1.871 and so on, 16 in all, the last near 6.071.

A check should confirm these segment counts for factors 0, 0.25 and 1. It should also confirm that the bright arc's alpha is unchanged from today. I also adjust the comment about `cleaningFactor` 0, because that case no longer draws just one segment.

@@ -181,16 +181,21 @@
         // Nothing is drawn while the progress ring is fully hidden.
         if (factor == 0) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, tm.appearFactor.getValue() * factor);
+        float alpha = tm.appearFactor.getValue() * factor;
 
         // stop is the cleaning fraction turned into radians, and segments are placed every 0.3
         // rad, going from π/2 toward smaller angles. With cleaningFactor 0.25, stop is about
         // 1.571, the loop draws at offsets 0, 0.3, … 1.5 (six segments), and the final call puts
         // one segment exactly at stop so the arc ends precisely. With cleaningFactor 0, only that
-        // final segment is drawn, at π/2.
+        // final segment is drawn brightly, at π/2, over the full dim track.
         double stop = building.chaosComponent.cleaningFactor.getValue() * 2 * Math.PI;
         double step = 0.3;
 
+        // The part of the ring that is still to be cleaned is drawn first as a dim track, so the
+        // bright arc is drawn over it and the remaining work stays visible.
+        renderTrack(building, stop, step, alpha);
+
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         double angle = 0;
         while (angle < stop) {
             renderSegment(building, Math.PI / 2 - angle);
@@ -214,6 +219,18 @@
         tempCircle.angle = angle;
 
         GraphicsYio.drawByCircle(batchMovable, cleaningTexture, tempCircle);
+    }
+
+
+    private void renderTrack(Building building, double stop, double step, float alpha) {
+        // The track is a quarter as opaque as the progress arc. It starts at stop and runs on to
+        // a full turn, so nothing is drawn once cleaning is complete.
+        GraphicsYio.setBatchAlpha(batchMovable, alpha * 0.25f);
+        double angle = stop;
+        while (angle < 2 * Math.PI) {
+            renderSegment(building, Math.PI / 2 - angle);
+            angle += step;
+        }
     }
 
 
